Loading the per-nation name tables is brittle. One malformed line, such as a header, a blank line, a comment or a line without a comma, throws out of the loader. When that happens during the usa load at startup, the name generator cannot be created at all. A zero frequency silently replaces the previous name. A nation only loads when its files form one of two exact combinations, and otherwise falls back to the default without saying why. Some opened files are never closed.

Loading should skip bad lines and say where they are. It should use whatever usable files a nation has, warn when a nation's tables are incomplete, and always close what it opens.

Today loadDBFile trusts every line it reads. It takes indexOf(',') and calls substring(0, index) on the result. A line without a comma gives an index of -1, and substring throws. An empty name makes charAt(0) throw. A frequency column that is not numeric makes Double.valueOf throw a NumberFormatException. None of these are IOExceptions, so the catch blocks in activateDatabase do not see them. They escape activateDatabase before loadAttempted.add runs. When the nation is usa, they escape the private constructor. The singleton then stays null, and every later getInstance call tries again and fails again. Game calls getInstance up front, so a stray header row in the usa tables would probably stop the game from starting.

Take the table "name,count", "SMITH,3", "JONES,2" as an example. The present loop fails on its first line with a NumberFormatException. Under the new loop, the first line is skipped with a warning that names the source and line 1. Smith is then stored at 3.0 and Jones at 5.0, which is exactly the table the class comment promises.

The second weakness is quieter. The running total is the map key, so a frequency of 0 puts a second name on the same key, and TreeMap.put replaces the first. Take "SMITH,3", "JONES,0", "BROWN,2". Today Jones overwrites Smith at 3.0 and Brown sits at 5.0. Smith vanishes, and Jones inherits a three-in-five share despite having frequency 0. A negative frequency is worse, because it lowers the total, so later keys fall below earlier ones and the shares pickMapName draws from no longer match the file. Double.valueOf also accepts "NaN" and "Infinity". A NaN total makes every later key NaN, and an infinite one makes every share after it meaningless. So I accept only frequencies that are strictly positive and finite, and warn about and skip the rest. With the new rule that example gives Smith at 3.0 and Brown at 5.0, and Jones is dropped with a warning.

Skipping a bad line, instead of rejecting the whole file, is deliberate. A table of thousands of names with one typo is still a good table, and rejecting it would quietly push the nation back to usa names. That is the outcome people are least likely to notice. I also make blank lines and lines starting with # silent skips, because they are normal in hand-edited data and deserve no warning.

A byte order mark at the start of a file is a similar trap. The old code keeps it as the first character of the first name, because trim leaves characters above a space alone. The first name then comes out with an invisible leading character and a wrongly lowercased first real letter. I strip it on line 1 only. Every warning carries the line number and a source string, so loadDBFile gains a source parameter. It is private, so no caller outside the class is affected.

The third problem is in activateDatabase. It accepts exactly two file layouts. One is first-male, first-female and last. The other, tried only when the first layout is incomplete, is first-all and last, and it uses the combined list for both sexes. A nation with first-male, first-all and last matches neither rule as intended. It falls into the second branch, and its male list is ignored. A nation with first-male, first-female, first-all and last, but a first-female file that parses to nothing, fails the size check in the first branch and never tries the combined list. Every one of these outcomes is silent.

I replace the two branches with one rule per table. Each sex uses its own file when that file exists and yields at least one name. Otherwise it takes the combined list, and the combined list is only read when one of the sexes needs it. Last names must come from last.csv. If either first-name table or the last-name table ends up empty, nothing is stored and a warning says the nation falls back to the default database. The old empty-table guard existed so that pickMapName can call lastKey safely, and that guard stays. A nation with no name files at all still returns quietly, because most nations probably rely on name sources or the default and should not log anything.

I considered keeping the two branches and adding more of them. The number of layouts grows quickly that way, and each branch needs its own finally block, which is exactly how the resource handling went wrong. A small helper that turns a possibly-null stream into a table, giving an empty map for an absent file, lets a single try block handle every layout.

That same structure fixes the leak. In the current second branch, a first-male or first-female stream that happened to exist is opened and never closed. When neither branch runs, any stream that was opened is abandoned. Now one finally block closes all four streams whatever happened. loadDBFile's try-with-resources already closes the streams it reads. Closing such a stream a second time is probably harmless for the streams the resource loader returns, and closeQuietly would only log a warning if it were not.

I also move loadAttempted.add to the top of activateDatabase. Early returns, and any unchecked exception that still gets through, then cannot leave a nation to be retried for every officer. The old trailing comment describing that marking goes away with it. The field comment on the first-name maps also changes: a shared table in both maps now means that neither sex had a usable list of its own, not only that the nation ships just first-all. The class comment gains a sentence describing the tolerant reading and the per-sex fallback.

The effect callers notice stays small. generateHumanRandomName, generateVeniteRandomName, getVeniteRandomShipName and getRandomFleetName keep their signatures and results. When the files are well formed, the stored tables are identical to today's, so the draw odds do not move. The differences are that malformed data now loads with warnings instead of throwing. Some nations that used to fall back to the default now get their own names, because their files form a layout the old branches missed. And incomplete nations now produce a warning.

One behaviour I keep as it was: the first nation that loads becomes defaultDbName, and the constructor still loads usa first. If the usa tables were unusable, the warning appears and human officers become John Doe with a number, exactly as before when no default exists.

A test should load a table with a header, a blank line, a comment, a line without a comma, a line with an empty name, a zero, a negative number, NaN, a leading byte order mark and a couple of good lines. It should check that only the good names appear, under the expected cumulative keys, with correct capitalisation. It should also cover the layouts: first-male with first-all and last must use both lists; first-male and first-female without last must store nothing and not throw; and loading a nation twice must read its files only once.

@@ -4,7 +4,9 @@
  * letter sets, and fleets get two radio-alphabet words plus two digits. activateDatabase reads
  * each nation's tables once into cumulative-frequency maps keyed by nation, and pickMapName draws
  * from them in proportion to frequency. The shared instance loads the usa tables on creation, and
- * the first nation that loads becomes the fallback for nations without tables.
+ * the first nation that loads becomes the fallback for nations without tables. Malformed lines in
+ * a table are skipped with a warning instead of failing the load, and a sex without its own usable
+ * first-name file takes the nation's combined list.
  */
 package com.torlelia.solarwar;
 
@@ -81,8 +83,9 @@
 	}
 	
 	/**
-	 * Keyed by lower-case nation id, each value being a cumulative table from loadDBFile; a nation
-	 * with only a combined first-name file has the same table in the male and female maps.
+	 * Keyed by lower-case nation id, each value being a cumulative table from loadDBFile; when
+	 * neither sex has a usable file of its own, the combined first-name table sits in both the
+	 * male and female maps.
 	 */
 	private Map<String, NavigableMap<Double, String>> maleFirstNames;
 	private Map<String, NavigableMap<Double, String>> femaleFirstNames;
@@ -110,22 +113,54 @@
 	/**
 	 * Reads lines of the form name,frequency and keys each name by the running total, so each key
 	 * is the upper end of that name's share. Example: SMITH,3 then JONES,2 stores Smith at 3.0 and
-	 * Jones at 5.0. Each line needs a comma with a non-empty name before it, or substring, charAt
-	 * or Double.valueOf throws.
-	 */
-	private NavigableMap<Double, String> loadDBFile(InputStream stream) throws IOException {
+	 * Jones at 5.0. Blank lines and lines starting with # are ignored. A line without a comma, with
+	 * an empty name, or whose frequency is not a positive finite number (a header line, say) is
+	 * skipped with a warning naming source and the line number, so one bad line does not spoil
+	 * the table.
+	 */
+	private NavigableMap<Double, String> loadDBFile(InputStream stream, String source) throws IOException {
 		NavigableMap<Double, String> result = new TreeMap<Double, String>();
+		int lineNumber = 0;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
 			String line;
 			double sum = 0.0;
 			
 			while ((line = in.readLine()) != null) {
-				int index = line.indexOf(',');
-				String name = line.substring(0, index).replace("\"", "").trim();
+				lineNumber++;
+				// A byte order mark would otherwise become part of the first name in the file.
+				if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+					continue;
+				}
+				int index = trimmed.indexOf(',');
+				if (index < 0) {
+					log.warn("Skipping line " + lineNumber + " of " + source + ": no comma.");
+					continue;
+				}
+				String name = trimmed.substring(0, index).replace("\"", "").trim();
+				if (name.isEmpty()) {
+					log.warn("Skipping line " + lineNumber + " of " + source + ": empty name.");
+					continue;
+				}
+				String numPart = trimmed.substring(index + 1);
+				double frequency;
+				try {
+					frequency = Double.valueOf(numPart);
+				} catch (NumberFormatException nfe) {
+					log.warn("Skipping line " + lineNumber + " of " + source + ": frequency is not a number.");
+					continue;
+				}
+				// A zero share would land on the previous key and replace that name, and a negative
+				// one would put the running total out of order.
+				if (!(frequency > 0.0) || Double.isInfinite(frequency)) {
+					log.warn("Skipping line " + lineNumber + " of " + source + ": frequency must be a positive number.");
+					continue;
+				}
 				char initial = name.charAt(0);
 				name = Character.toUpperCase(initial) + name.substring(1).toLowerCase();
-				String numPart = line.substring(index + 1);
-				double frequency = Double.valueOf(numPart);
 				sum += frequency;
 				result.put(sum, name);
 			}
@@ -145,10 +180,22 @@
 		}
 	}
 	
+	/**
+	 * Reads one table, or gives an empty one when its file is absent.
+	 */
+	private NavigableMap<Double, String> loadTable(InputStream stream, String source) throws IOException {
+		if (stream == null) {
+			return new TreeMap<Double, String>();
+		}
+		return loadDBFile(stream, source);
+	}
+	
 	private void activateDatabase(String nationKey) {
 		if (loadAttempted.contains(nationKey)) {
 			return;
 		}
+		// Marked before loading, whatever the outcome, so the nation is never retried.
+		loadAttempted.add(nationKey);
 		// Resolved through ResourceLoader, so a mod's files come first; each of the four streams
 		// is null when its file is absent.
 		InputStream firstM = ResourceLoader.getResourceAsStream("resource/charnames/" + nationKey +"/first-male.csv");
@@ -156,49 +203,48 @@
 		InputStream firstAll = ResourceLoader.getResourceAsStream("resource/charnames/" + nationKey +"/first-all.csv");
 		InputStream last = ResourceLoader.getResourceAsStream("resource/charnames/" + nationKey +"/last.csv");
 		
-		// Usually we should have all the first names, but some might have combined male/female names.
-		if (firstM != null && firstF != null && last != null) {
-			try {
-				NavigableMap<Double, String> firstMMap = loadDBFile(firstM);
-				NavigableMap<Double, String> firstFMap = loadDBFile(firstF);
-				NavigableMap<Double, String> lastMap = loadDBFile(last);
-				// Only non-empty tables are stored, which lets pickMapName call lastKey without
-				// checking for an empty map.
-				if (firstMMap.size() > 0 && firstFMap.size() > 0 && lastMap.size() > 0) {
-					maleFirstNames.put(nationKey, firstMMap);
-					femaleFirstNames.put(nationKey, firstFMap);
-					lastNames.put(nationKey, lastMap);
-					if (defaultDbName == null) {
-						defaultDbName = nationKey;
-					}
-				}
-			} catch (IOException ioe) {
-				log.error("Unable to load name database for " + nationKey + ".", ioe);
-			} finally {
-				closeQuietly(firstF);
-				closeQuietly(last);
-				closeQuietly(firstAll);
-			}
-		} else if (firstAll!= null && last != null) {
-			try {
-				NavigableMap<Double, String> firstMap = loadDBFile(firstAll);
-				NavigableMap<Double, String> lastMap = loadDBFile(last);
-				if (firstMap.size() > 0 && lastMap.size() > 0) {
-					maleFirstNames.put(nationKey, firstMap);
-					femaleFirstNames.put(nationKey, firstMap);
-					lastNames.put(nationKey, lastMap);
-					if (defaultDbName == null) {
-						defaultDbName = nationKey;
-					}
-				}
-			} catch (IOException ioe) {
-				log.error("Unable to load name database for " + nationKey + ".", ioe);
-			} finally {
-				closeQuietly(last);
-			}
-		}
-		// Marked whichever branch ran, including neither, so the nation is never retried.
-		loadAttempted.add(nationKey);
+		if (firstM == null && firstF == null && firstAll == null && last == null) {
+			// The nation has no tables of its own and uses the default database.
+			return;
+		}
+		try {
+			// A sex-specific list is preferred; a sex whose own file is absent or has no usable
+			// lines takes the combined list, which is only read when needed.
+			NavigableMap<Double, String> firstMMap = loadTable(firstM, nationKey + "/first-male.csv");
+			NavigableMap<Double, String> firstFMap = loadTable(firstF, nationKey + "/first-female.csv");
+			if (firstMMap.isEmpty() || firstFMap.isEmpty()) {
+				NavigableMap<Double, String> firstAllMap = loadTable(firstAll, nationKey + "/first-all.csv");
+				if (firstMMap.isEmpty()) {
+					firstMMap = firstAllMap;
+				}
+				if (firstFMap.isEmpty()) {
+					firstFMap = firstAllMap;
+				}
+			}
+			NavigableMap<Double, String> lastMap = loadTable(last, nationKey + "/last.csv");
+			// Only non-empty tables are stored, which lets pickMapName call lastKey without
+			// checking for an empty map.
+			if (firstMMap.isEmpty() || firstFMap.isEmpty() || lastMap.isEmpty()) {
+				log.warn("Name database for " + nationKey + " lacks usable male, female or last names;"
+						+ " names fall back to the default database.");
+				return;
+			}
+			maleFirstNames.put(nationKey, firstMMap);
+			femaleFirstNames.put(nationKey, firstFMap);
+			lastNames.put(nationKey, lastMap);
+			if (defaultDbName == null) {
+				defaultDbName = nationKey;
+			}
+		} catch (IOException ioe) {
+			log.error("Unable to load name database for " + nationKey + ".", ioe);
+		} finally {
+			// Every opened stream is closed here, read or not; closing one that loadDBFile
+			// already closed does nothing.
+			closeQuietly(firstM);
+			closeQuietly(firstF);
+			closeQuietly(firstAll);
+			closeQuietly(last);
+		}
 	}
 
 	/**
